The install report loses numeric values that callers hand over in a natural Java type. A duration stored in the request Bundle as a long is reported as 0, even though the time field is itself a long, and a size stored as an int or a long ends up as null. Let callers supply "time" as an int or a long, and "size" as a string, an int or a long, and have the report carry the real value. Everything else, including missing entries and the layout of the report, should stay as it is.

The acknowledgement takes its values from a Bundle, and two of its entries are measurements: size and time. The present code reads size with getString and time with getInt. Each of those getters accepts exactly one stored type. When a Bundle entry has another type, Android does not convert it; the getter logs a warning and returns its default, which is null for getString and 0 for getInt. So a numeric size or a long duration does not fail visibly. It is simply replaced by an empty-looking result.

The mismatch is most awkward for time. The field is declared as long, and durations in Java usually come out as long, for example when one clock reading is subtracted from another. A caller who stores that difference directly with putLong gets 0 in the report, which looks like a valid but instant installation. The only way around it through the Bundle today is to narrow to int first, and that goes wrong for anything beyond the int range. Size has a similar trap, since file lengths are long values too, yet only text survives the read.

Some concrete values make this clear. With time stored as the long 3000000000, the present read gives 0; narrowing it to int beforehand would give -1294967296, which is no better. With the new read the field holds 3000000000. With size stored as the long 20480, the present read gives null, and the new read gives the text 20480. With time stored as the int 1500 or size stored as the string 20480, both the old and the new reads give the same field value.

The obvious short fix is to replace getInt with getLong, but that only moves the problem: getLong is just as strict, so every caller that passes an int today would suddenly report 0. I need to look at the stored value before choosing how to read it. Bundle.get returns the entry as an Object, so a small type check is enough. For time, a Long is returned as it is and everything else goes through getInt as before. For size, an Integer or Long becomes decimal text and everything else goes through getString as before.

Falling back to the existing getters matters for compatibility. A missing time still yields 0 and a missing size still yields null, and an entry of some unrelated type, such as a boolean, gets the same default and the same platform warning as now. I also leave the string case of time alone: text stored under that key gives 0 today and continues to do so. Parsing it would raise questions about malformed input that this need does not involve.

Size stays a String field instead of becoming a number. It is public, so other code may probably assign or read it as text, and existing callers may pass text that is not a plain number. Converting numbers to text at the point of reading keeps that freedom and leaves the serialization untouched. Because equality compares the generated XML, a request given size as the int 20480 equals one given the string 20480 when the other fields match, which is the sensible outcome.

The two reads become private static helpers that take the Bundle and the key, which keeps the assignments in setRequestParams as simple as their neighbours. The comments need care as well. The class description says that nine strings and one int are copied, and the note above the time assignment says that a non-int value yields 0; both stop being accurate once a long is accepted. I also want the accepted types noted beside the two fields, where someone preparing the Bundle is likely to look.

A test should store time as an int, as a long above the int range, and not at all, expecting the same number in the first two cases and 0 in the last. For size it should cover a string, an int, a long and a missing entry, expecting unchanged text, decimal text twice, and null. One further case with a string under time should pin the result at 0, so that the accepted types do not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a software installation as a POST whose XML body nests ten values inside
- * InstallSoftAckInfo under InstallSoftAckReq. setRequestParams copies nine strings and one int
- * from the Bundle into public fields, and getXMLParam serializes them in a fixed order. Equality
+ * InstallSoftAckInfo under InstallSoftAckReq. setRequestParams copies ten Bundle entries into
+ * public fields: eight are read as strings only, while size may be a string, an int or a long, and
+ * time may be an int or a long. getXMLParam serializes them in a fixed order. Equality
  * compares the generated XML text of two instances of the same class, and hashCode returns a
  * constant so that any two equal instances share a hash.
  */
@@ -32,9 +33,9 @@
     
     public String endTime; // 安装结束时间
     
-    public String size;
+    public String size; // Bundle 中可为 String、int 或 long
     
-    public long time; // 下载安装时长
+    public long time; // 下载安装时长, Bundle 中可为 int 或 long
     
     @Override
     public void setRequestParams(Bundle params)
@@ -47,10 +48,12 @@
         guideVersion = params.getString("guideVersion");
         startTime = params.getString("startTime");
         endTime = params.getString("endTime");
-        size = params.getString("size");
-        // time is read with getInt and widened to long, so a missing or non-int value in the
-        // Bundle yields 0 rather than null.
-        time = params.getInt("time");
+        // size may be stored as text, an int or a long; a missing value or one of another type
+        // yields null.
+        size = readText(params, "size");
+        // time may be stored as an int or a long; a missing value or one of another type yields 0
+        // rather than null.
+        time = readWholeNumber(params, "time");
     }
     
     @Override
@@ -123,4 +126,32 @@
         return obj != null && obj.getClass() == getClass() && getXMLParam().equals(((installSoftAck) obj).getXMLParam());
     }
     
+    /**
+     * Reads an entry stored as text, or as an int or a long, which is turned into decimal text.
+     * Returns null if the entry is missing or has another type.
+     */
+    private static String readText(Bundle params, String key)
+    {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return value.toString();
+        }
+        return params.getString(key);
+    }
+    
+    /**
+     * Reads an entry stored as an int or a long.
+     * Returns 0 if the entry is missing or has another type.
+     */
+    private static long readWholeNumber(Bundle params, String key)
+    {
+        Object value = params.get(key);
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        return params.getInt(key);
+    }
+    
 }
